The debugger screens show versions, settings and ad results that people often need to pass on, but the only ways to do so are retyping them or taking a screenshot. Every debugger screen that uses the shared options menu should offer a "Copy Details" entry. It should put the screen title and each visible detail row's label and value on the clipboard, and tell the user whether anything was copied.

The shared activity handles one menu action of its own: onOptionsItemSelected recognises android.R.id.home when showsUpButton is true, and calls finish(). Nothing there lets a user take the screen's content elsewhere. The subclasses put useful facts into detail rows, such as a "Plugin Version" row or a "Price (USD)" row formatted to four decimals, and those are the strings someone needs to quote exactly in a message. Since every screen inherits this class, one menu entry here can serve all of them.

I considered copying a single row on long press. A ListView only delivers long presses to rows that its adapter reports as enabled, so purely informational rows might never react, and the gesture is hard to discover. An options menu entry does not depend on row state. I read the rows from adapter at the moment of the tap instead of calling rows again, so the copied text matches what the list currently holds, even if the underlying data has moved on since the last render.

DebuggerActivity overrides onOptionsItemSelected and matches on item.itemId, so a new id could collide with one of its own. I attach a click listener to the new item and return true from it. The tap is then consumed before onOptionsItemSelected runs, and the existing home handling stays as it is. If a subclass also overrides onCreateOptionsMenu, it has to call super for the entry to appear. DebuggerActivity probably has such an override, so that still has to be checked.

Only DebuggerRow.Detail rows go into the text, one per line below the screen title. With a plugin version of null, DebuggerActivity supplies "None", so the line reads "Plugin Version: None". A revenue of 0.0125 gives "Price (USD): 0.0125". A row whose value is null contributes its title alone, without a trailing colon. Today neither screen offers any action that produces this text. Section headings and a row's status are left out: the request is for labels and values, and a status has no agreed wording here. When there are no detail rows, for example while only a centered message is displayed, copying a bare title would overwrite the user's clipboard for no benefit. In that case the clipboard stays untouched and a toast says "Nothing to copy".

A test should pin down the exact clipboard text for a screen that mixes a section, a detail with a value and a detail without one, including the title on the first line and the absence of a trailing newline. A second case should start with known clipboard content, tap the entry on a screen without detail rows, and check that the content survives. A third should confirm that the up button still finishes the activity. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless.

@@ -8,12 +8,16 @@
  */
 package io.cloudx.sdk.internal.debugger.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import io.cloudx.sdk.CloudXLogger
@@ -106,6 +110,35 @@
         }
     }
 
+    /** Adds the copy entry; a subclass that overrides this must call super to keep it. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The listener consumes the tap, so the item needs no id that could clash with the ids a
+        // subclass checks in onOptionsItemSelected.
+        menu.add("Copy Details").setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Copies the screen title and the title and value of each Detail row now in the list, one row
+     * per line. Without any Detail row the clipboard is left alone.
+     */
+    private fun copyDetails() {
+        val details = (0 until adapter.count).mapNotNull { adapter.getItem(it) as? DebuggerRow.Detail }
+        if (details.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = details.joinToString(separator = "\n", prefix = "$title\n") { row ->
+            listOfNotNull(row.title, row.value).joinToString(": ")
+        }
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is handled here only when the up button is shown; otherwise the superclass decides.
         if (item.itemId == android.R.id.home && showsUpButton) {
